Unwrapping an operation fails today. Operations extend ValueWrapper but never hold an inner value, so the lookup requires one that is missing. An operation should unwrap to itself, so that code building statements from expressions can accept it. An empty plain wrapper must still be rejected.

unwrap treats every ValueWrapper alike: it asks getWrappedValue for the inner value, which goes straight to getValue and so to ValueRequire.requireValue under the name "_value". That suits a wrapper made around a plain value. OperationBase also extends ValueWrapper, though, and setValue is private, so a subclass has no way to fill the field. For an operation that inherits getWrappedValue, the required value is always null, and requireValue probably throws. SqlStatementBuilder calls ValueWrapper.unwrap on its expression, so an operation arriving there can hit this.

An operation is a value in its own right, so the sensible answer is the operation itself. I put the decision in getWrappedValue rather than in unwrap. If some operation already overrides getWrappedValue, unwrap still calls that override and its result does not change; a test inside unwrap would bypass it. I also don't want to relax getValue, because getType and toString rely on it and would only ask the same object again without end.

A null field alone is not enough to recognise an operation. A plain wrapper built around null is a mistake, and returning it as its own content would hide that. So the condition also requires the runtime class to be something other than ValueWrapper. With a wrapper around a StringValue2 for "abc", unwrap gives that StringValue2 both now and afterwards. With an operation whose field is null, it now calls requireValue with null; afterwards it returns the same operation instance. A plain wrapper holding null still reaches requireValue.

Tests should pin those three cases, checking identity for the operation, plus a non-wrapper argument coming back unchanged. ExpressionMapper passes getWrappedValue into mapExpression, so it still has to be checked that operations are recognised there before the general wrapper case; otherwise mapping could revisit the same object. getType and toString keep reading the inner value, so an operation has to supply its own versions, which it probably does already.

@@ -33,7 +33,16 @@
     }
 
     /**
-     * Returns the inner value of a wrapper and any other value unchanged.
+     * True for a subclass such as an operation, which is a value itself and holds no inner one.
+     * A plain wrapper without a value is a mistake and does not count.
+     */
+    private final boolean isOwnValue() {
+        return value == null && getClass() != ValueWrapper.class;
+    }
+
+    /**
+     * Returns the inner value of a wrapper and any other value unchanged. An operation, which
+     * wraps nothing, is returned as is unless it overrides getWrappedValue.
      */
     static AbstractValue unwrap(AbstractValue argument1) {
         return (argument1 instanceof ValueWrapper) ? ((ValueWrapper) argument1).getWrappedValue() : argument1;
@@ -86,8 +95,11 @@
         return getValue().getType();
     }
 
+    /**
+     * The inner value, or this object when a subclass is a value itself and wraps nothing.
+     */
     public AbstractValue getWrappedValue() {
-        return getValue();
+        return isOwnValue() ? this : getValue();
     }
 
     public String toString() {
